The builder that turns a checksum comparison into a backup or restore request repeats itself. Every visitor ends with its own copy of the progress report and cancellation check, recording links for duplicate events is written out once for backup and again for restore, and changed and new server events are queued by two identical bodies. A change to any of these rules has to be made in several places, and a missed one makes the walks disagree. Please state each rule once. Requests, local data changes, walk order, progress values and cancellation behaviour must all stay as they are.

Each walk over the checksum response does a small piece of work for one entry and then closes with the same two statements: it calls onStepProgress with cur++, total and null, and it returns the negation of superTask.isCancelled(). That closing pair stands in eight visitors, four for backup and four for restore. It is really one rule, that a visited entry counts as one step and the walk goes on unless the task is cancelled, and nothing in the code holds the eight copies together.

Two of the walks are duplicates in full. buildBackupDupOperation and buildRestoreDupOperation both traverse the dup set, both call PrivateDBHelper.setEventSID with currentUser, cid and sid, and both close the same way. The comment in the restore version even says that it behaves as in a backup. Neither takes a request object, so nothing about them belongs to one direction. The only real difference is the name.

The restore side has a second pair. buildRestoreDiffOperation and buildRestoreSAddOperation both call restoreRequest.addSID(sid) and report a step. They differ in the traversal they start, tranverseSDiff in one and tranverseSAdd in the other. The comment in the second says that new events are requested the same way as changed ones, so the sameness is intended and deserves to be expressed in code instead of in a remark beside a copy.

I start with the closing pair. A private method, finishStep, takes the progress listener, makes the same onStepProgress call with cur++ and total, and returns the same negated cancellation flag. Each visitor then ends by returning its result. The counters and superTask are already fields of the builder, so the listener is the only thing that has to be handed over.

Another way would be a base visitor class that runs an abstract hook and then closes the step. I decide against it. The code only ever creates ChecksumVisitor anonymously, so a named subclass would need me to settle first whether that type is an interface or a class. It would also hide the return value that drives the traversal. A plain method call keeps the control flow readable at the end of each onVisit.

For the dup walks, one method named buildDupOperation is enough, and both build methods call it. I could keep the backup name and call it from the restore side, but a restore that calls something labelled backup would puzzle the next reader. The methods are private, so the rename reaches nothing outside the class. Its comment now has to say that it serves both directions and that no request is touched in either.

For the restore pair I share the visitor and not the walk, because the traversal call is exactly the part that differs. buildRestoreFetchVisitor returns a visitor that adds the sid and finishes the step, and buildRestoreRequest passes one to tranverseSDiff and another to tranverseSAdd. The alternative, a single method with a flag that picks the traversal, would add a branch only to hide two short calls. I also create a fresh visitor for each walk, as today, so no assumption about reusing an instance creeps in.

Order matters in buildRestoreRequest. The calls run dup, server diff, server delete, server add, and I keep that sequence with its comments. Suppose the response holds sid 41 as changed and sid 52 as new. Today the diff visitor calls addSID(41), the delete walk runs, and the add visitor calls addSID(52). With the shared visitor the same two calls happen in the same order, on either side of the delete walk, so the request receives 41 and then 52.

Progress deserves the same check. Take a dup entry with cid 7 and sid 70, visited when cur is 3 and total is 6. Today the link is stored for the current user, the listener receives 3, 6 and null, cur becomes 4, and the visitor returns true if the task is not cancelled. Under the new lines setEventSID runs first with the same arguments, then finishStep reports 3 and 6, leaves cur at 4 and returns true. The post-increment has to move across unchanged, since a pre-increment would shift every reported value by one.

Cancellation keeps its timing too. If the task is cancelled while that same entry is being handled, the link is still written and the step is still reported before the flag is read, and the visitor returns false. finishStep keeps the report ahead of the check, so the last visited entry counts as it does now. The existing comment about this, that false asks the traversal to stop while the remaining walks are still started and the counters keep their values, sits only in the backup add visitor. It describes every walk, so I move it to the shared method.

The error paths stay where they are. In the backup diff visitor a JSONException is printed and the entry still counts as a step, and in the backup delete visitor any exception from deleteEvent is logged before the step is reported. I leave those catch blocks alone and keep the finishStep call after them, outside the try. Moving it inside would let a failing listener be swallowed by the delete visitor's broad catch, which does not happen today.

The server delete visitor keeps its own body, because nothing else does the same work. It drops the sid link through the cached eventCid, not through the cid argument, and that difference from the other visitors is easy to flatten by accident while tidying. I change only its ending. I also leave the backup add and diff visitors separate: each has its own way to handle an entry, and forcing them together would cost more than it saves.

Callers should notice nothing. The backup step and the restore step each construct the builder with a context and a task, and neither that constructor nor the two public build methods change shape. Everything I touch is private or inside a method body. No import is needed either, since the listener, the visitor type and the request type are already in use here.

A test should pin the observable sequence and not the structure. With a stubbed checksum response, I would check that a restore with one changed and one new event asks for the changed sid first, that the progress values rise by one across all walks without a gap or a repeat, and that a visitor returns false once the task is cancelled yet still reports its own step. For dup entries, the same response fed to both build methods should store the same link. The static PrivateDBHelper call probably makes that last check the hardest to isolate.

@@ -77,7 +77,7 @@
 		buildBackupCAddOperation(checksumResponse, progressListener, backupRequest);
 
 		// 遍历Dup集合
-		buildBackupDupOperation(checksumResponse, progressListener);
+		buildDupOperation(checksumResponse, progressListener);
 
 		// 遍历cDiff集合
 		buildBackupCDiffOperation(checksumResponse, progressListener, backupRequest);
@@ -106,25 +106,23 @@
 								e1.printStackTrace();
 							}
 						}
-						progressListener.onStepProgress(cur++, total, null);
-						// Returning false asks the traversal to stop. The remaining walks are
-						// still started, and the counters keep their values.
-						return !superTask.isCancelled();
-					}
-				});
-	}
-
-	private void buildBackupDupOperation(EventChecksumResponse checksumResponse,
+						return finishStep(progressListener);
+					}
+				});
+	}
+
+	/**
+	 * Shared by backup and restore. For dup entries only the local cid-to-sid link is recorded for
+	 * the current user, and nothing is added to either request.
+	 */
+	private void buildDupOperation(EventChecksumResponse checksumResponse,
 			final StepProgressListener progressListener) {
 		checksumResponse.tranverseDup("event",
 				new EventChecksumResponse.ChecksumVisitor() {
 					@Override
 					public boolean onVisit(Long cid, Long sid) {
-						// For dup entries only the local cid-to-sid link is recorded, and nothing
-						// is added to the request.
 						PrivateDBHelper.setEventSID(currentUser, cid, sid);
-						progressListener.onStepProgress(cur++, total, null);
-						return !superTask.isCancelled();
+						return finishStep(progressListener);
 					}
 				});
 	}
@@ -147,8 +145,7 @@
 								e1.printStackTrace();
 							}
 						}
-						progressListener.onStepProgress(cur++, total, null);
-						return !superTask.isCancelled();
+						return finishStep(progressListener);
 					}
 				});
 	}
@@ -167,8 +164,7 @@
 						} catch (Exception e) {
 							LogUtil.e(e);
 						}
-						progressListener.onStepProgress(cur++, total, null);
-						return !superTask.isCancelled();
+						return finishStep(progressListener);
 					}
 				});
 	}
@@ -192,54 +188,37 @@
 		events = dao.queryEvents();
 
 		// 遍历Dup集合
-		buildRestoreDupOperation(checksumResponse, progressListener);
+		buildDupOperation(checksumResponse, progressListener);
 
 		// 遍历sDiff集合
-		buildRestoreDiffOperation(checksumResponse, progressListener, restoreRequest);
+		checksumResponse.tranverseSDiff("event",
+				buildRestoreFetchVisitor(progressListener, restoreRequest));
 
 		// 遍历sDelete集合
 		buildRestoreSDeleteOperation(checksumResponse, progressListener);
 
 		// 遍历sAdd集合
-		buildRestoreSAddOperation(checksumResponse, progressListener, restoreRequest);
+		checksumResponse.tranverseSAdd("event",
+				buildRestoreFetchVisitor(progressListener, restoreRequest));
 
 		return restoreRequest;
 	}
 
-	private void buildRestoreDupOperation(
-			EventChecksumResponse checksumResponse,
-			final StepProgressListener progressListener) {
-		checksumResponse.tranverseDup("event",
-				new EventChecksumResponse.ChecksumVisitor() {
-					@Override
-					public boolean onVisit(Long cid, Long sid) {
-						// As in a backup, a dup only records the cid-to-sid link for the current
-						// user.
-						PrivateDBHelper.setEventSID(currentUser, cid, sid);
-						progressListener.onStepProgress(cur++, total, null);
-						return !superTask.isCancelled();
-					}
-				});
-	}
-
-	/**
-	 * Changed server events are not applied locally here; only their sid is added to the restore
-	 * request.
-	 */
-	private void buildRestoreDiffOperation(
-			EventChecksumResponse checksumResponse,
+	/**
+	 * Visitor for changed and new server events alike. Neither is applied locally here; only the
+	 * sid is added to the restore request.
+	 */
+	private EventChecksumResponse.ChecksumVisitor buildRestoreFetchVisitor(
 			final StepProgressListener progressListener,
 			final CommonRestoreRequest restoreRequest) {
-		checksumResponse.tranverseSDiff("event",
-				new EventChecksumResponse.ChecksumVisitor() {
-					@Override
-					public boolean onVisit(Long cid, Long sid) {
-						// add sid到CommonRestoreRequest
-						restoreRequest.addSID(sid);
-						progressListener.onStepProgress(cur++, total, null);
-						return !superTask.isCancelled();
-					}
-				});
+		return new EventChecksumResponse.ChecksumVisitor() {
+			@Override
+			public boolean onVisit(Long cid, Long sid) {
+				// add sid到CommonRestoreRequest
+				restoreRequest.addSID(sid);
+				return finishStep(progressListener);
+			}
+		};
 	}
 
 	private void buildRestoreSDeleteOperation(EventChecksumResponse checksumResponse,
@@ -254,26 +233,19 @@
 						// Both steps use the cached cid, not the cid argument.
 						dao.deleteEventById(eventCid);
 						PrivateDBHelper.delEventSID(currentUser, eventCid);
-						progressListener.onStepProgress(cur++, total, null);
-						return !superTask.isCancelled();
-					}
-				});
-	}
-
-	private void buildRestoreSAddOperation(
-			EventChecksumResponse checksumResponse,
-			final StepProgressListener progressListener,
-			final CommonRestoreRequest restoreRequest) {
-		checksumResponse.tranverseSAdd("event",
-				new EventChecksumResponse.ChecksumVisitor() {
-					@Override
-					public boolean onVisit(Long cid, Long sid) {
-						// New server events are requested by sid, the same way as changed ones.
-						restoreRequest.addSID(sid);
-						progressListener.onStepProgress(cur++, total, null);
-						return !superTask.isCancelled();
-					}
-				});
+						return finishStep(progressListener);
+					}
+				});
+	}
+
+	/**
+	 * Ends one visit in any walk: reports the step, moves cur on, and returns whether to continue.
+	 * Returning false asks the traversal to stop. The remaining walks are still started, and the
+	 * counters keep their values.
+	 */
+	private boolean finishStep(StepProgressListener progressListener) {
+		progressListener.onStepProgress(cur++, total, null);
+		return !superTask.isCancelled();
 	}
 
 	/**
